The layout of the quotation spreadsheet's custom and carton columns is written down several times over. The number of custom text, number and date fields is stated in one place, while the positions that follow from those numbers are typed in by hand elsewhere, and the width of a carton block exists only in comments. Changing a count alone makes neighbouring blocks silently overlap. Each size should be stated once, with every dependent position following from it. All existing names and their current values must stay as they are, because existing spreadsheets and callers rely on them.

The custom and carton columns form one continuous run. Custom text starts at 70, custom numbers at 77, custom dates at 84, and the carton blocks at 90, 95, 100 and 105. Every one of those starts is a literal. The counts that explain them, seven text, seven number and six date fields, are literals too, and they sit in a separate Custom Field section well away from the positions.

The link between the two groups exists only in prose. The comment over COLUMN_VQ_CUST_TEXT works out 70 + 7 = 77, the next one works out 77 + 7 = 84, and the opening comment tells the reader that a change to one must be matched in the other. Those sums are correct today, but the compiler knows nothing of them, so it cannot object when someone follows only half of the advice.

Take a maintainer who needs an eighth custom text field and sets NUM_CUSTOM_FIELD_TEXT to 8. Under the present lines the text block then covers 70 to 77, while COLUMN_VQ_CUST_NUMBER is still 77. The last text field and the first number field share a cell. Everything compiles, and whichever value is written second probably wins. With the positions computed, the same change gives 78 for numbers, 85 for dates and 91 for the first carton block.

The date count has the same trap at its other end. Raising NUM_CUSTOM_FIELD_DATE from 6 to 7 makes the dates run from 84 to 90, and 90 is where the master carton block begins. The comment on the counts says that raising a count pushes later blocks into the carton columns, but nothing is pushed at all: the later starts stay put and the enlarged block runs into its neighbour. Once the carton start is the date start plus the date count, it becomes 91 and the collision is gone.

The carton blocks have a further gap, which is that their width has no name. The comment gives the start of block i as 90 + 5 * i and observes that five VQ_CARTON_ field names exist, yet any code that wants to step from one block to the next has to write its own 5 or subtract two starts. I add NUM_CARTON_FIELD for it, named after the pattern of NUM_CARTON_TYPE, and build the inner, gift and mail starts from it.

Order of declaration matters here. An interface field may not be initialised from the simple name of a field declared further down, so COLUMN_VQ_CUST_NUMBER cannot use NUM_CUSTOM_FIELD_TEXT while that count sits near the end. I therefore place the three custom counts just after MAX_COLUMN_HC, ahead of every position that needs them. Qualifying the name with the interface would also get past the compiler, but it would leave the sizes far from the layout they control, which is half of the present awkwardness.

NUM_CARTON_TYPE joins them, even though no start is computed from it. It is the fourth size of this layout, and a reader who wants to know how far the cartons extend needs it next to the block width. COLUMN_CARTON has to come before the four carton starts for the same ordering reason, since it is now the base from which they are derived. COLUMN_CARTON_MASTER becomes an alias of it, which states directly what the old comment only remarked on, namely that both are 90.

I considered keeping the literals and adding a check that compares them with the counts. That would report a mismatch, but it would still leave someone to retype up to seven positions, and an interface has no natural place to run such a check. An enum of columns would be richer, but callers use these names as plain int values, so it would force changes far outside this interface for no gain in this particular problem.

I keep COLUMN_VQ_CUST_TEXT as the literal 70. The total cost column just before it is 68, so the custom run does not begin directly behind the quote fields, and computing 70 from 68 would turn an unexplained gap into a formula that pretends to have a reason. One fixed anchor followed by a chain of sums describes the layout honestly.

Compatibility is straightforward. A sum of constant int variables is itself a constant expression, so these fields remain usable in case labels and wherever else a compile-time constant is required. With the present sizes the results are 77, 84, 90, 90, 95, 100 and 105, exactly the literals they replace. No existing name disappears and no type changes, so a spreadsheet laid out for today's positions is still read and written at the same places.

Callers should notice nothing else. QuoteDownloadTest reads COLUMN_VQ_NO and COLUMN_VQ_UNIT_COST through the interface name, and neither is among the positions I derive. QuoteUploadAction and QuoteUploadTest implement the interface, so they inherit one extra name, NUM_CARTON_FIELD. That could only matter if another type they inherit from has a field of the same name and they use it unqualified, which is unlikely but worth confirming with a full compile.

Two limits remain, and the comments should be frank about the first. The spreadsheet template is a separate file, so changing a count moves the positions in code but not the template's columns, and someone still has to lay it out to match. The second is that constant values are copied into the classes that use them, so a later change of a count needs every user rebuilt. That already holds for the literals, and it does not bite now because no value changes.

Several comments become false or redundant and have to change along with the fields. The opening comment should no longer ask for matching changes by hand, the per-block arithmetic gives way to one line listing the present starts, and the remark on the five carton measure names should point to NUM_CARTON_FIELD. That last pairing is still manual: a sixth measure name needs the width raised to 6, after which the blocks start at 90, 96, 102 and 108.

A test should pin the derived positions against plain numbers: 77 and 84 for custom numbers and dates, 90 for both COLUMN_CARTON and COLUMN_CARTON_MASTER, then 95, 100 and 105. Repeating the formulas in the assertions would prove nothing, while literals catch an accidental shift away from the template. It is also worth asserting that the number of constants starting with VQ_CARTON_ equals NUM_CARTON_FIELD, as that is one relation the compiler still cannot enforce.

@@ -2,9 +2,10 @@
  * Holds the fixed names, numbers and keys for quotation spreadsheets: sheet names, configuration
  * keys for template and working paths, file naming pieces, zero-based column positions for
  * request, vendor, item and quote fields, code-list book names, map and mapper keys, and image
- * sizes. The column positions and the custom-field counts depend on each other, as traced at the
- * custom columns below, so a change to one must be matched in the other. As interface fields all
- * of them are implicitly public static final.
+ * sizes. The custom and carton columns follow one another without gaps, and each block start is
+ * computed from the start and size of the block before it, so a size is changed in one place only.
+ * The spreadsheet template is not computed from these values and has to be laid out to match. As
+ * interface fields all of them are implicitly public static final.
  */
 package com.core.cbx.action.constants;
 
@@ -70,6 +71,32 @@
 
 	// Columns
 	public static final int MAX_COLUMN_HC = 5;
+
+	/**
+	 * Number of custom text columns. The sizes stand ahead of the column positions because an
+	 * interface field cannot be initialised from the simple name of a field declared further down.
+	 */
+	public static final int NUM_CUSTOM_FIELD_TEXT = 7;
+
+	/**
+	 * Number of custom number columns, which directly follow the custom text columns.
+	 */
+	public static final int NUM_CUSTOM_FIELD_NUMBER = 7;
+
+	/**
+	 * Number of custom date columns, which directly follow the custom number columns.
+	 */
+	public static final int NUM_CUSTOM_FIELD_DATE = 6;
+
+	/**
+	 * Number of carton blocks, one for each CARTON_TYPE_ code.
+	 */
+	public static final int NUM_CARTON_TYPE = 4;
+
+	/**
+	 * Number of columns in one carton block, one for each VQ_CARTON_ field name.
+	 */
+	public static final int NUM_CARTON_FIELD = 5;
 
 	/**
 	 * Column positions start at zero, so the RFQ number is the first column; request fields fill 0
@@ -164,38 +191,40 @@
 	public static final int COLUMN_VQ_TOTAL_COST = 68;
 
 	/**
-	 * Custom text starts at 70; with NUM_CUSTOM_FIELD_TEXT of 7 the text columns are 70 to 76, so
-	 * the number block starts at 70 + 7 = 77.
+	 * First custom text column, the only fixed position from here to the last carton block. Each
+	 * later block starts right after the one before it, so changing a size moves every block
+	 * behind it, and the columns of the spreadsheet template have to be moved to match. With the
+	 * present sizes the later blocks start at 77, 84, 90, 95, 100 and 105.
 	 */
 	public static final int COLUMN_VQ_CUST_TEXT = 70;
 
 	/**
-	 * Seven number columns, 77 to 83, put the date block at 77 + 7 = 84; six date columns then
-	 * fill 84 to 89, ending just before the carton block at 90.
-	 */
-	public static final int COLUMN_VQ_CUST_NUMBER = 77;
-
-	public static final int COLUMN_VQ_CUST_DATE = 84;
-
-	/**
-	 * Carton blocks start every 5 columns, 90, 95, 100 and 105 for master, inner, gift and mail,
-	 * matching the four CARTON_TYPE_ codes and NUM_CARTON_TYPE of 4; block i starts at 90 + 5 * i,
-	 * so mail, i = 3, starts at 105. Five VQ_CARTON_ field names exist, equal to that block width.
-	 */
-	public static final int COLUMN_CARTON_MASTER = 90;
-
-	public static final int COLUMN_CARTON_INNER = 95;
-
-	public static final int COLUMN_CARTON_GIFT = 100;
-
-	public static final int COLUMN_CARTON_MAIL = 105;
-
-	public static final int NUM_CARTON_TYPE = 4;
-
-	/**
-	 * Same value as COLUMN_CARTON_MASTER, 90, the start of the first carton block.
-	 */
-	public static final int COLUMN_CARTON = 90;
+	 * First custom number column, right after the last custom text column.
+	 */
+	public static final int COLUMN_VQ_CUST_NUMBER = COLUMN_VQ_CUST_TEXT + NUM_CUSTOM_FIELD_TEXT;
+
+	/**
+	 * First custom date column, right after the last custom number column.
+	 */
+	public static final int COLUMN_VQ_CUST_DATE = COLUMN_VQ_CUST_NUMBER + NUM_CUSTOM_FIELD_NUMBER;
+
+	/**
+	 * First carton column, right after the last custom date column. Carton block i, counted from
+	 * zero in the order master, inner, gift and mail, starts at
+	 * COLUMN_CARTON + i * NUM_CARTON_FIELD.
+	 */
+	public static final int COLUMN_CARTON = COLUMN_VQ_CUST_DATE + NUM_CUSTOM_FIELD_DATE;
+
+	/**
+	 * Same position as COLUMN_CARTON, since the master block is the first carton block.
+	 */
+	public static final int COLUMN_CARTON_MASTER = COLUMN_CARTON;
+
+	public static final int COLUMN_CARTON_INNER = COLUMN_CARTON_MASTER + NUM_CARTON_FIELD;
+
+	public static final int COLUMN_CARTON_GIFT = COLUMN_CARTON_INNER + NUM_CARTON_FIELD;
+
+	public static final int COLUMN_CARTON_MAIL = COLUMN_CARTON_GIFT + NUM_CARTON_FIELD;
 
 	/**
 	 * At 16 this lies in the range 12 to 19 that no other column constant here uses.
@@ -435,7 +464,8 @@
 	public static final String VQ_CUST_DATE = "custDate";
 
 	/**
-	 * Five carton measure names, matching the five-column width of each carton block.
+	 * Carton measure names, one for each column of a carton block. NUM_CARTON_FIELD holds how many
+	 * there are and has to be changed together with this group.
 	 */
 	public static final String VQ_CARTON_HEIGHT = "vqCartonHeight";
 
@@ -448,16 +478,6 @@
 	public static final String VQ_CARTON_WEIGHT = "vqCartonWeight";
 
 	// Custom Field
-	public static final int NUM_CUSTOM_FIELD_TEXT = 7;
-
-	/**
-	 * Counts 7, 7 and 6 total 20 custom columns, filling 70 to 89 as traced at the custom column
-	 * constants; raising any count pushes later blocks into the carton columns at 90.
-	 */
-	public static final int NUM_CUSTOM_FIELD_NUMBER = 7;
-
-	public static final int NUM_CUSTOM_FIELD_DATE = 6;
-
 	public static final String CUST_TEXT_LEADING = "custText";
 
 	public static final String CUST_NUMBER_LEADING = "custNumber";
